Cancelling the photo upload does not work properly. The background work never checks whether it was cancelled. A cancel that does not interrupt still lets every remaining round encode and attach photos. An interrupting cancel abandons the worker pools without stopping them. In both cases Android skips onPostExecute, so the app is never told that the upload finished and can keep waiting for it. Cancelling should stop the upload at the next safe point and release the worker threads. It should report neither success nor failure, and it should still tell the app the upload is over.

The task runs up to three rounds of work inside doInBackground. In each round it encodes the pending photos on one fixed pool of 6 threads, then attaches the results on a second pool of 6. Nowhere in the loop does it call isCancelled(). AsyncTask treats cancel(false) only as a flag, so such a cancel changes nothing here: every round still encodes and uploads. With cancel(true) the worker thread is interrupted, and what happens next depends on where it is at that moment.

The interrupted case is where the real damage is. Suppose the thread is blocked in executor.invokeAll for the attach callables. invokeAll throws InterruptedException and cancels its own futures. Control then jumps to the outer catch, which prints the trace and returns false. The executor.shutdown() call comes right after invokeAll inside the try, so it never runs. The pool's threads stay alive and idle with nothing to end them. The encode pool has the same problem: executorImageBase64 is declared inside its try, and its shutdown is skipped in the same way, so its catch cannot reach it today.

The second gap is at the end of the task. When a task has been cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. This class only overrides onPostExecute, and that is the only place that calls App.getInstance().onPhotoUploadFinished(). So a cancelled upload never tells the app that the upload is over.

I want to keep the change tied to what the loop already does. First, each round starts with an isCancelled() check and returns false if it is set. A second check sits between encoding and attaching, so images encoded before a cancel are not sent afterwards. I leave the loop's own bound alone. The two-second pause after saving also stays as it is: if an interrupt lands there, the existing catch prints it and carries on. The flag-copying step still runs, and the check at the top of the next round then stops the task. Keeping that step matters, because the records saved in that round are already correct. Stopping before copying the flags back would gain nothing.

Second, both pools get shutdownNow() in their catch blocks. For the encode pool, I move the declaration out of the try so the catch can reach it. The catch then calls shutdownNow() before clearing imagens. For the attach pool, executor is already declared before the try, so the outer catch only needs the call before return false. On the non-cancel paths where these catches run today, an ExecutionException from get() or a failure in the DAO, the pool has already been shut down and terminated. shutdownNow() does nothing then, so those paths keep their current results.

Third, I pull the completion part of onPostExecute into a private helper. That part is the guarded onPhotoUploadFinished call followed by System.gc(). onPostExecute calls the helper after its success or failure callback, so its order of effects stays the same. A new onCancelled(Boolean) override calls super and then the same helper. I deliberately do not call PhotoUploadResult.onFailure from onCancelled. A user-initiated cancel is not an upload failure, and photos whose records are not flagged as sent simply stay pending for a later task. The header comment gets one sentence about the cancelled path so it still describes the class.

I also considered reporting the cancel as an ordinary failure by returning false to onPostExecute. That cannot work, because AsyncTask always routes the result of a cancelled task to onCancelled. Overriding onCancelled is the only way to reach the app. I also considered saving partial successes when invokeAll is interrupted. That would mean restructuring the whole attach block, because the successes are gathered from the futures that invokeAll has just cancelled. I leave that as it is: photos uploaded but not recorded are retried later, exactly as after any other exception there today.

Two examples with three pending photos. In the first, cancel(true) arrives while the attach pool is working in round 1. Today the InterruptedException returns false, up to three attach threads are left idle forever, and onCancelled does nothing, so onPhotoUploadFinished is never called. With the change, shutdownNow() releases those threads, false is returned, and onCancelled runs the completion helper. In the second, cancel(false) arrives while the round-1 encode is running. Today all three images are attached and, if any fail, rounds 2 and 3 run too, with the result then thrown away. With the change, the check after encoding returns false before anything is attached.

One edge case: the cancel can come after the last record was flagged. Then fotosEnviadas is true, the loop breaks, and true reaches onCancelled. The helper still runs and no success message is shown. That is acceptable, because the saved records are already correct. The onCancelled override needs API level 11, which the task's use of AsyncTask already implies. A test should pin down three things. A task cancelled before execution makes no attach call. A task interrupted during attach leaves no live pool threads. onPhotoUploadFinished is called once for both a cancelled and a completed task, while PhotoUploadResult is called only for a completed one.

@@ -4,7 +4,8 @@
  * whose name matches a server success is marked as sent and saved. Those flags are copied back to
  * the in-memory photo list, so the next round retries only the rest. The result is true only when
  * every stored record is sent, and onPostExecute reports the outcome and tells the app the upload
- * finished.
+ * finished. A cancelled task starts no further round, attaches nothing more, stops its worker
+ * threads, and only tells the app the upload finished.
  */
 package br.net.rallazo.Util.photoupload;
 
@@ -54,6 +55,12 @@
 
         for (int tentativa = 1; tentativa <= LIMITE_TENTATIVA; tentativa++) {
 
+            // A cancelled task starts no new round; photos not yet flagged stay pending for a
+            // later upload.
+            if (isCancelled()) {
+                return false;
+            }
+
             final List<ImagemDocumento> imagens = new ArrayList<>();
 
             final List<ImageEncodeCallable> imagemBase64Runnables = new ArrayList<>();
@@ -66,9 +73,9 @@
                 }
             }
 
+            final ExecutorService executorImageBase64 = Executors.newFixedThreadPool(6);
+
             try {
-                final ExecutorService executorImageBase64 = Executors.newFixedThreadPool(6);
-
                 // invokeAll returns only after every task has completed, normally or with an
                 // exception.
                 final List<Future<ImagemDocumento>> futureList = executorImageBase64.invokeAll(imagemBase64Runnables);
@@ -87,8 +94,15 @@
                 }
             } catch (final Exception e) {
                 // Any exception drops every image of this round, so nothing is uploaded and the
-                // round counts as a failed attempt.
+                // round counts as a failed attempt. Workers still running, as after a cancel that
+                // interrupts invokeAll, are stopped so their threads do not linger.
+                executorImageBase64.shutdownNow();
                 imagens.clear();
+            }
+
+            // Once cancelled, the images encoded in this round are not attached.
+            if (isCancelled()) {
+                return false;
             }
 
             if (imagens.size() > 0) {
@@ -172,6 +186,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Stops attach workers still running, as after a cancel that interrupts
+                    // invokeAll, so their threads do not linger.
+                    executor.shutdownNow();
                     // An exception while uploading ends every remaining round and returns false at
                     // once.
                     return false;
@@ -198,6 +215,19 @@
             PhotoUploadResult.onFailure(context);
         }
 
+        notificarFimEnvio();
+    }
+
+    @Override
+    protected void onCancelled(Boolean fotosEnviadas) {
+        super.onCancelled(fotosEnviadas);
+
+        // A cancelled upload reports neither success nor failure; photos not flagged as sent stay
+        // pending. The app is still told that the upload finished.
+        notificarFimEnvio();
+    }
+
+    private void notificarFimEnvio() {
         try {
             // Any exception from the app's completion callback is only printed, so it cannot
             // affect the result already reported.
@@ -208,6 +238,5 @@
 
         // Requests garbage collection once the upload work is done.
         System.gc();
-
     }
 }
